In full screen, the unavailable items sheet should rest with the list at the top, but the bottom space that makes this possible is sized only once. If the content changes height afterwards, or full screen is reported again while the space is showing, the space is wrong and the list can no longer reach the top. Very short content can also stop short on first opening. Keep the space correct for as long as full screen lasts, and scroll only once the target is reachable. Outside full screen, settling the list should no longer pull the sheet's content up to the list.

The full-screen behaviour rests on two numbers: the offset from getScrollOffset, which is where the nested scroll view must stand for the list to be at the top, and the range from getTotalScrollRange, which is how far it can scroll. When the range is smaller than the offset, bottomSpaceView is shown with the difference as its height. That idea is sound. The trouble lies in when the range is measured, and in what it already contains at that moment.

checkScrollRanges calls requestLayout and then registers a BottomSpaceLayoutListener, which removes itself at its first callback. The space is therefore sized from the first layout after full screen is reported, and nothing sizes it again. The rows ask for a max-quantity flowable, so a row probably can change height after that first layout. If the content then shrinks, the range falls below the offset and the space stays at its old height.

The measurement also ignores a space that is already showing. Take an offset of 600 px and content that gives a range of 450 px. The first round shows a 150 px space, so the range becomes 600. If onFullScreenModeChange(true) arrives again, the present code compares 600 with 600, finds the range sufficient and hides the space. The range drops back to 450, and the list stays 150 px short of the top.

Very short content goes wrong on the first round. Suppose the content is 800 px high in a 1000 px viewport, again with an offset of 600. getTotalScrollRange probably bottoms out at 0, as the scroll view's own range does, so the present code shows a 600 px space. The content is then 1400 px high and the range is 400, so a scroll to 600 stops at 400.

There is also a question of order. The listener changes the visibility of bottomSpaceView from inside a layout callback, while the scroll is posted separately from onFullScreenModeChange. Nothing ties that scroll to the layout in which the space takes its height, so it may run first and be clamped. In addition, the height is written straight into layoutParams, which does not request a layout by itself. It takes effect only because the view usually goes from GONE to VISIBLE at the same time.

The remaining flaw is in the list's scroll listener. When the list goes idle and scrollY is below the offset, it smooth-scrolls to the offset without asking whether the sheet is in full screen. Leaving full screen deliberately scrolls to 0, so the next small drag in the list undoes that. Snapping only makes sense in full screen.

All of this is one job with a little state, so I put it in one place, a private inner class called ListAligner. It takes over the sizing that now exists in two copies, the first-jump flag and the snap after a drag. onFullScreenModeChange then only sets the title and starts or stops the aligner. A smaller fix, such as hiding the space before each measurement, would cure the repeated report but not the later content changes or the short content, and it would make the space flicker.

The sizing becomes a correction of the current height: the wanted height is the current space plus the offset minus the range. In the first example the first round gives 0 + 600 - 450 = 150, and a repeated report gives 150 + 600 - 600 = 150, so nothing changes. In the short-content example the first round gives 600 and the second gives 600 + 600 - 400 = 800. The content is then 1600 px high, the range is 600 and the target can be reached.

Because each round corrects the previous one, it needs a fresh layout between rounds. The aligner stays registered as the layout listener until full screen ends, and every layout posts one measurement. Posting keeps the size change out of the layout pass itself, and removing the earlier callback first means that layouts in quick succession share a measurement. If another layout is already pending when the measurement runs, it returns, since the sizes are stale and that layout will schedule the next round. Once the wanted height equals the current one, no further layout is requested and the rounds stop.

I limit the height to one viewport. The recycler begins one generic spacing above the offset, so with at least that much list, a full viewport of space always suffices. The limit also keeps the space from growing without end should the range ever fail to respond to it. At the limit the height counts as settled, so a pending scroll still runs and goes as far as it can.

The scroll waits for that settled state. Starting marks a scroll as pending, and it runs only in a round that leaves the space alone. The first one still jumps and later ones still animate. When the space has to grow in the middle of full screen, the scroll view cannot be at the offset, because its range is shorter than that, so growth marks a scroll as pending too. Shrinking needs none, since the range then still covers the offset.

Leaving full screen hides the space and posts the scroll to 0, as today. The posted scroll now checks that full screen has not started again in the meantime. The aligner holds a view and may have a callback queued, so onDestroyView releases it before the views go. It is created in init just before setBottomSheetListener, so that the first full-screen report finds it. On the path where both lists are empty, init never runs and the aligner stays null.

Nothing changes for the code that uses the sheet. Hilt's injector refers to the class and to componentsDelegate, and both keep their names and types. What someone using the sheet notices is that the list reaches the top more reliably in full screen, and that the content no longer jumps up to the list after a drag outside it.

A test should pin down the two worked examples: a 150 px space that survives a second onFullScreenModeChange(true), and the short content that ends at scrollY 600 with an 800 px space. It should also shrink the content during full screen and expect the list back at the top, and settle a drag after onFullScreenModeChange(false) and expect scrollY to stay where it was. A last case is leaving and re-entering full screen before the posted reset runs, which must end at the offset and not at 0.

@@ -5,7 +5,8 @@
  * ConsumableFlowableUseCase. newInstance packs both lists into the arguments, and onViewCreated
  * reads them back, dismissing the sheet at once when both are empty. In full screen the nested
  * scroll view is scrolled so the list sits at the top, and a bottom space view pads the content
- * when it is too short to scroll that far. Leaving full screen hides the space and scrolls back to
+ * when it is too short to scroll that far. The space follows the content: it is measured again
+ * after every layout until the sheet leaves full screen, which hides the space and scrolls back to
  * the top.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.order
@@ -59,10 +60,10 @@
     override val contentMatchParent = true
     override val isHalfScreen = false
     /**
-     * The first switch to full screen jumps straight to the list, and later switches animate,
-     * because this flag is set after the first jump.
+     * Holds the list at the top while the sheet is in full screen. It is created in init and
+     * dropped in onDestroyView, so it stays null when there was nothing to list.
      */
-    private var initialFullScreen = false
+    private var listAligner: ListAligner? = null
 
     override fun inflate(inflater: LayoutInflater): UnavailableProductsSheetBinding
         = UnavailableProductsSheetBinding.inflate(inflater)
@@ -76,6 +77,13 @@
         callbacks = context as? ConsumableFlowableUseCase
     }
 
+    override fun onDestroyView() {
+        // Released while the views still exist, so no queued measurement runs after they are gone.
+        listAligner?.release()
+        listAligner = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
@@ -86,7 +94,7 @@
 
         readArguments()
 
-        // With nothing to list, the sheet is dismissed before init, so no adapter or sheet
+        // With nothing to list, the sheet is dismissed before init, so no adapter, aligner or sheet
         // listener is ever set up. The state-loss variant allows the dismiss even after the
         // fragment's state has been saved.
         if (products.isEmpty() && offers.isEmpty()) {
@@ -99,60 +107,10 @@
 
     override fun onFullScreenModeChange(fullScreen: Boolean) {
         if (fullScreen) {
-            // The bottom space is sized before the scroll so the target offset can be reached. The
-            // scroll is posted so it runs after the pending layout pass.
-            checkScrollRanges()
             setToolbarTitle(getString(StringResourceIds.unavailable_items_title))
-            binding?.menuItemNestedScrollView?.run {
-                post {
-                    if (!initialFullScreen) {
-                        binding?.menuItemNestedScrollView?.scrollTo(0, getScrollOffset())
-                        initialFullScreen = true
-                    } else binding?.menuItemNestedScrollView?.smoothScrollTo(0, getScrollOffset())
-                }
-            }
-        }
-        else binding?.run {
-            // Leaving full screen drops the padding; the posted scroll to the top waits until the
-            // layout without the space has been applied.
-            bottomSpaceView.visibility = View.GONE
-            menuItemNestedScrollView.post {
-                menuItemNestedScrollView.scrollTo(0,0)
-            }
-        }
-    }
-
-
-    /**
-     * Computes how far the content falls short of letting the list's top reach the top of the
-     * scroll view. For example, an offset of 600 px with a scroll range of 450 px shows a 150 px
-     * bottom space; a range of 600 or more hides it.
-     */
-    private fun checkScrollRanges() {
-        binding?.menuItemNestedScrollView?.run {
-            requestLayout()
-            // requestLayout marks a layout as pending, so this direct measurement normally gives
-            // way to the deferred one in the else branch.
-            if (isLaidOut && !isLayoutRequested) {
-                val scrollRange = this.getTotalScrollRange()
-                val offset = getScrollOffset()
-                if (scrollRange >= offset)
-                    binding?.bottomSpaceView?.visibility = View.GONE
-                else binding?.bottomSpaceView?.run {
-                    layoutParams?.height = (offset - scrollRange)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                // Each call may add another listener. Every listener removes itself after its
-                // first layout callback, so none fires twice.
-                addOnLayoutChangeListener(
-                    BottomSpaceLayoutListener(
-                        this,
-                        this@UnavailableItemsBottomSheet
-                    )
-                )
-            }
-        }
+            listAligner?.start()
+        }
+        else listAligner?.stop()
     }
 
     /**
@@ -177,10 +135,65 @@
         return offset
     }
 
-    /** Sizes the bottom space once the scroll view has been laid out, then removes itself. */
-    private class BottomSpaceLayoutListener(
-        private val scrollView: NestedScrollView,
-        private val sheet: UnavailableItemsBottomSheet): View.OnLayoutChangeListener {
+    /**
+     * Keeps the list's top within reach of the top of the scroll view between start and stop, and
+     * scrolls it there. Every layout of the scroll view leads to one round of measuring. A round
+     * either resizes the bottom space, which causes another layout and so another round, or finds
+     * the size right and performs the scroll that is waiting for it.
+     */
+    private inner class ListAligner(
+        private val scrollView: NestedScrollView): View.OnLayoutChangeListener {
+
+        /** True while the sheet is in full screen. */
+        private var active = false
+
+        /** True while a scroll to the list waits for the bottom space to settle. */
+        private var scrollPending = false
+
+        /** The first scroll jumps straight to the list, and later ones animate. */
+        private var jumped = false
+
+        private val alignTask = Runnable { align() }
+
+        fun start() {
+            active = true
+            scrollPending = true
+            // Adding the same listener twice has no effect, so full screen may be reported again.
+            scrollView.addOnLayoutChangeListener(this)
+            // The requested layout starts the first round.
+            scrollView.requestLayout()
+        }
+
+        fun stop() {
+            release()
+            binding?.bottomSpaceView?.visibility = View.GONE
+            // Posted to wait for the layout without the space. Full screen may have started again
+            // by then, and in that case the list keeps its place.
+            scrollView.post {
+                if (!active) scrollView.scrollTo(0, 0)
+            }
+        }
+
+        /** Stops measuring without touching the views' state. */
+        fun release() {
+            active = false
+            scrollPending = false
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.removeCallbacks(alignTask)
+        }
+
+        /**
+         * Called when a fling or drag in the list has ended. Outside full screen the content above
+         * the list is meant to show, so nothing is corrected there.
+         */
+        fun onListSettled() {
+            if (!active || scrollPending) return
+            if (scrollView.scrollY < getScrollOffset()) {
+                scrollPending = true
+                scrollView.post(alignTask)
+            }
+        }
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -192,22 +205,61 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // It is removed before measuring, so only the first layout after registration sizes
-            // the bottom space.
-            view.removeOnLayoutChangeListener(this)
-            val scrollRange = scrollView.getTotalScrollRange()
-            val offset = sheet.getScrollOffset()
-            if (scrollRange >= offset)
-                sheet.binding?.bottomSpaceView?.visibility = View.GONE
-            else sheet.binding?.bottomSpaceView?.let {
-                it.layoutParams?.height = (offset - scrollRange)
-                it.visibility = View.VISIBLE
+            // Posted, because a layout requested during a layout pass may be dropped. Layouts in
+            // quick succession share one round.
+            scrollView.removeCallbacks(alignTask)
+            scrollView.post(alignTask)
+        }
+
+        private fun align() {
+            // With a layout pending the sizes are out of date. That layout ends in onLayoutChange,
+            // which schedules the next round.
+            if (!active || scrollView.isLayoutRequested) return
+
+            val offset = getScrollOffset()
+            // A new size has to be laid out first, or the scroll would be cut short.
+            if (resizeBottomSpace(offset) || !scrollPending) return
+
+            scrollPending = false
+            if (jumped) scrollView.smoothScrollTo(0, offset)
+            else {
+                scrollView.scrollTo(0, offset)
+                jumped = true
             }
+        }
+
+        /**
+         * Corrects the bottom space by the difference between the offset and the scroll range, and
+         * returns whether its size changed. The range already includes the space that is showing,
+         * so the correction starts from the current height. For example, an offset of 600 px with a
+         * range of 450 px and no space gives 150 px; the range is then 600 px and the space stays.
+         */
+        private fun resizeBottomSpace(offset: Int): Boolean {
+            val space = binding?.bottomSpaceView ?: return false
+            val current = if (space.visibility == View.GONE) 0 else space.height
+            // One viewport below the list is always enough, so the space never grows beyond it.
+            val wanted = (current + offset - scrollView.getTotalScrollRange())
+                .coerceIn(0, scrollView.height)
+            if (wanted == current) return false
+
+            // A range short of the offset means the list isn't at the top, so it has to be
+            // scrolled there once the larger space is laid out.
+            if (wanted > current) scrollPending = true
+
+            if (wanted == 0) space.visibility = View.GONE
+            else {
+                // Assigning the params requests a layout even when the space is already visible.
+                space.layoutParams = space.layoutParams.apply { height = wanted }
+                space.visibility = View.VISIBLE
+            }
+            return true
         }
     }
 
     private fun init() {
         setupRecyclerView()
+        // Created before the listener is set, so the first full-screen change already finds it.
+        listAligner = binding?.menuItemNestedScrollView?.let { ListAligner(it) }
         setBottomSheetListener(this)
     }
 
@@ -307,22 +359,16 @@
                 }
             )
 
-            // Once a fling or drag in the list settles with the nested scroll view above the
-            // list's offset, it is smoothly scrolled back, so the view never rests with the
-            // content above the list showing.
+            // Once a fling or drag in the list settles in full screen with the nested scroll view
+            // above the list's offset, it is smoothly scrolled back, so the full-screen view never
+            // rests with the content above the list showing.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Only the idle state is checked, so the correction never fights a scroll that
                     // is still running.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        binding?.menuItemNestedScrollView?.run {
-                            if (scrollY < getScrollOffset()) {
-                                post {
-                                    smoothScrollTo(0, getScrollOffset())
-                                }
-                            }
-                        }
+                        listAligner?.onListSettled()
                     }
                 }
             })
